On a post's screen, requests that overlap leave the post wrong. Tapping like twice before the server answers sends two likes and counts both, and a greeting, comment, deletion, follow or block can be sent twice the same way. A reload that crosses a like, follow or block can count the like twice or undo what the server has just accepted, and an older reload can replace a newer one. While an action is unanswered, repeating it should do nothing, and after a refusal it should be possible again. Accepted changes should survive any reload, and a late, older reload should not be shown.

The trouble starts in `like`. It works out the target state from `dynamic.isIs_like()` at the moment of the tap, sends the request, and touches the post only once the server has accepted. Between tap and answer the post still says "not liked", so a second tap computes the same target and sends a second like. Nothing in these lines holds it back.

The callback makes this worse, because it does arithmetic on whatever the post says when the answer arrives. Take a post with `like_num` "12" that is not liked, tapped twice quickly, with both requests accepted. The first answer sets "13" and liked; the second reads "13" and sets "14". One person has added two likes on the screen, and that number stays until something loads the post again.

Reloads have the same weakness from the other side. The load callback assigns `dynamic = data` without asking what has happened since the load was asked for. If the server read the post before a like and the answer lands after that like was accepted, the screen falls back from "13" and liked to "12" and not liked. In the opposite order, the reload already brings "13" and liked while the like is still unanswered, and the like's own answer then produces "14".

This overlap is not far-fetched. The widget calls `updateDynamic` besides `loadDetail`, and that probably loads the post again after comments change, so a load can easily be in flight while someone taps. Two loads can overlap as well, and today whichever answer arrives last wins, even if it was asked for first.

Follow and block suffer in a quieter way. Their callbacks mark the `User` object they were given, and the widget passes `presenter.getDynamic().getUser()`. If a reload replaces the post in between, the mark goes onto an object that probably no longer belongs to the shown post. The toast says the follow succeeded, while the author now on screen carries whatever the reload brought.

I could disable the buttons while a request is open, but that spreads the rule over the adapter and the widget, and it does nothing for reloads. I could also show the like at once and roll it back on refusal. The comment in `like` says that the local post changes only after the server accepts, and I want to keep that promise. The presenter sends the requests and owns the post, so the bookkeeping belongs here.

For repeats I keep a set of names of unanswered actions. Like and greeting need one name each, since there is one post and one author; deletion, follow and block include the comment or user id, so deleting one comment does not hold up deleting another. The shared `post` helper adds the name before sending and returns quietly if it is already there. It removes the name on every answer, accepted or not, so a refused action can be tried again straight away.

All the callbacks going through that helper begin with the same `checkCallbackData` test, so I move the test into the helper and hand it a `Runnable` for the accepted case. That leaves a single place where the name is cleared and the status checked. `sendComment` expects a `DynamicComment` rather than a bare status, so it does its own add and remove. Its name is built from the comment replied to and the text: a different comment can go out at once, and the same text can be sent again after the first answer.

For reloads I number the loads from 1 as they are asked for and remember the number of the one shown. A successful answer with a lower number than the shown one is dropped. I do not simply accept only the latest load: if load 1 succeeds and load 2 fails, the post from load 1 is still worth showing. `requestDataFinish` keeps running for every answer, including a dropped one, so a loading indicator cannot be left spinning.

When a like is accepted I record the highest load number asked for so far. Any load with that number or a lower one was asked for before the acceptance and may not know about the like. If load 2 is open when the like is accepted, the recorded value is 2, and when load 2 brings "12" and not liked, the new code turns that into "13" and liked before showing it. Load 3, asked for afterwards, is taken as it comes, so likes from other people and changes made elsewhere still arrive.

The adjustment has to be safe to apply to a post that already has the new state. `applyLike` therefore does nothing when the flag already matches, and otherwise moves the count by one and sets the flag. The like's own answer uses it too, so a reload that already brought "13" and liked stays at "13" instead of reaching "14". The animation or redraw and `onLikeUpdated` still follow every accepted answer, as they do now.

For the author, the callbacks keep marking the object they were given and also mark the author in the current post when the ids match. I compare the ids as text because the request parameters already turn them into strings. Following and blocking share one recorded number, since blocking clears the follow flag, and a reload that overlaps either takes both flags from the shown author. A follow and a block in flight together are still settled by the order of their answers, as today; choosing a winner there is a separate decision.

The approach depends on every request getting an answer, because otherwise a name would stay in the set and block that action on this screen. The load callback already allows for a null answer on failure, so probably the caller delivers one for the other requests too, but this should be confirmed for timeouts and cancelled requests. I also assume that answers arrive on the main thread, as they drive the view directly, so a plain `HashSet` is enough.

Tests should use a fake caller that releases answers in a chosen order. Two taps must give one request and "13", and a tap after a refusal must send again. The like and the reload should be answered in both orders, each ending at "13" and liked, and an unlike from "12" should give "11". Two loads answered in reverse must leave the later one on screen while `requestDataFinish` runs twice. A follow answered after a reload must show on the new author object, and deleting one comment twice must call `onCommentDeleted` only once, because the view removes a row by position and a second call could take out a different one.

@@ -4,7 +4,8 @@
  * item; like flips its like state and count locally once the server agrees, and syncDynamic hands
  * those values back to the listing screen as an activity result. Comment, delete, follow, block
  * and greeting calls each post one request built from the post id or a user id and tell the view
- * on success.
+ * on success. While such a request or a like is unanswered the same one is not sent again, and a
+ * load that overlaps an accepted like, follow or block does not undo it.
  */
 package com.module.dynamicdetail;
 
@@ -24,7 +25,9 @@
 import com.app.util.BaseConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A post: loads it, likes it, comments on it (or replies to a comment), deletes one's comments,
@@ -42,6 +45,21 @@
      * Null until the first successful load; like, accost and reportDynamic read it.
      */
     private Dynamic dynamic;
+    /**
+     * Names of the actions sent and not answered yet.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+    /**
+     * Loads are numbered from 1 as they are asked for: the latest number, and the shown post's.
+     */
+    private int loadsAsked;
+    private int loadShown;
+    /**
+     * loadsAsked when a like, or a follow or block of the author, was last accepted. Loads up to
+     * that number were asked for earlier and may not know of it.
+     */
+    private int likeAcceptedAt;
+    private int authorAcceptedAt;
 
     public DynamicDetailPresenter(DynamicDetailView view) {
         this.view = view;
@@ -70,11 +88,12 @@
     }
 
     public void loadDetail() {
+        final int load = ++loadsAsked;
         HTTPCaller.Instance().get(Dynamic.class, BaseConst.API.API_FEEDS_DETAIL + "?feed_id=" + dynamicId, new RequestDataCallback<Dynamic>() {
             @Override
             public void dataCallback(Dynamic data) {
                 // requestDataFinish runs for every answer, so loading indicators end even on
-                // failure.
+                // failure or when the answer is too old to be shown.
                 view.requestDataFinish();
                 if (!checkCallbackData(data)) {
                     // A rejected answer closes the screen only if no post has been shown yet; a
@@ -84,6 +103,12 @@
                     }
                     return;
                 }
+                if (load < loadShown) {
+                    // A load asked for later has been shown already.
+                    return;
+                }
+                keepAccepted(load, data);
+                loadShown = load;
                 dynamic = data;
                 view.onDynamicLoaded(data);
                 // -1 asks the view to redraw the whole row.
@@ -103,24 +128,20 @@
         // The target state is the inverse of the current one, so the same call both likes and
         // unlikes.
         final boolean like = !dynamic.isIs_like();
-        post(like ? BaseConst.API.API_FEEDS_LIKE : BaseConst.API.API_FEEDS_UNLIKE, params(), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    // Example: like_num "12" and a new like give "13"; an unlike gives "11". The
-                    // local post changes only after the server accepts.
-                    int count = Integer.parseInt(dynamic.getLike_num()) + (like ? 1 : -1);
-                    dynamic.setIs_like(like);
-                    dynamic.setLike_num(String.valueOf(count));
-                    if (like) {
-                        // A like plays the row's animation; an unlike only redraws the row. Both
-                        // then call onLikeUpdated.
-                        view.playLikeAnimation(true, position);
-                    } else {
-                        view.onListItemChanged(false, position);
-                    }
-                    view.onLikeUpdated();
-                }
+        post("like", like ? BaseConst.API.API_FEEDS_LIKE : BaseConst.API.API_FEEDS_UNLIKE, params(), new Runnable() {
+            @Override
+            public void run() {
+                // The local post changes only after the server accepts.
+                applyLike(dynamic, like);
+                likeAcceptedAt = loadsAsked;
+                if (like) {
+                    // A like plays the row's animation; an unlike only redraws the row. Both
+                    // then call onLikeUpdated.
+                    view.playLikeAnimation(true, position);
+                } else {
+                    view.onListItemChanged(false, position);
+                }
+                view.onLikeUpdated();
             }
         });
     }
@@ -130,12 +151,10 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("user_id", String.valueOf(dynamic.getUser().getId())));
         params.add(new NameValuePair("from", BaseConst.RingFrom.FEED));
-        post(BaseConst.API.API_CHATS_GREET, params, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    view.playAccostAnimation(true, position);
-                }
+        post("greet", BaseConst.API.API_CHATS_GREET, params, new Runnable() {
+            @Override
+            public void run() {
+                view.playAccostAnimation(true, position);
             }
         });
     }
@@ -144,6 +163,10 @@
     public void sendComment(String replyUserId, String commentId, String content) {
         if (TextUtils.isEmpty(content.trim())) {
             view.showToast("评论内容不能为空");
+            return;
+        }
+        final String action = "comment:" + commentId + ":" + content;
+        if (!pendingActions.add(action)) {
             return;
         }
         List<NameValuePair> params = params();
@@ -155,6 +178,7 @@
         HTTPCaller.Instance().post(DynamicComment.class, BaseConst.API.API_DYNAMIC_COMMENT, params, new RequestDataCallback<DynamicComment>() {
             @Override
             public void dataCallback(DynamicComment data) {
+                pendingActions.remove(action);
                 if (checkCallbackData(data)) {
                     view.onCommentSucceeded(data);
                 }
@@ -165,14 +189,12 @@
     public void deleteComment(int commentId, final int position) {
         List<NameValuePair> params = params();
         params.add(new NameValuePair("comment_id", String.valueOf(commentId)));
-        post(BaseConst.API.API_FEEDS_DELETE_COMMENT, params, new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    // The position given by the caller is handed back, so the view removes that
-                    // row.
-                    view.onCommentDeleted(position);
-                }
+        post("delete:" + commentId, BaseConst.API.API_FEEDS_DELETE_COMMENT, params, new Runnable() {
+            @Override
+            public void run() {
+                // The position given by the caller is handed back, so the view removes that
+                // row.
+                view.onCommentDeleted(position);
             }
         });
     }
@@ -189,13 +211,16 @@
         final boolean follow = !user.isFollowing();
         // Example: a user not followed gets API_FRIENDS_FOLLOW, and on success the same User
         // object is marked as followed and a toast shown.
-        post(follow ? BaseConst.API.API_FRIENDS_FOLLOW : BaseConst.API.API_FRIENDS_UNFOLLOW, userParams(user), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    user.setFollowing(follow);
-                    view.showToast(follow ? "关注成功" : "已取消关注");
-                }
+        post("follow:" + user.getId(), follow ? BaseConst.API.API_FRIENDS_FOLLOW : BaseConst.API.API_FRIENDS_UNFOLLOW, userParams(user), new Runnable() {
+            @Override
+            public void run() {
+                user.setFollowing(follow);
+                if (isAuthor(user)) {
+                    // A reload may have given the post another User object meanwhile.
+                    dynamic.getUser().setFollowing(follow);
+                    authorAcceptedAt = loadsAsked;
+                }
+                view.showToast(follow ? "关注成功" : "已取消关注");
             }
         });
     }
@@ -203,17 +228,15 @@
     /** Blocking also ends following. */
     public void toggleBlack(final User user) {
         final boolean black = !user.isBlacking();
-        post(black ? BaseConst.API.API_FRIENDS_BLACK : BaseConst.API.API_FRIENDS_UNBLACK, userParams(user), new RequestDataCallback<BaseProtocol>() {
-            @Override
-            public void dataCallback(BaseProtocol data) {
-                if (checkCallbackData(data)) {
-                    user.setBlacking(black);
-                    if (black) {
-                        // Blocking clears the follow flag locally; unblocking leaves it as it is.
-                        user.setFollowing(false);
-                    }
-                    view.showToast(black ? "已拉黑" : "已移出黑名单");
-                }
+        post("black:" + user.getId(), black ? BaseConst.API.API_FRIENDS_BLACK : BaseConst.API.API_FRIENDS_UNBLACK, userParams(user), new Runnable() {
+            @Override
+            public void run() {
+                applyBlack(user, black);
+                if (isAuthor(user)) {
+                    applyBlack(dynamic.getUser(), black);
+                    authorAcceptedAt = loadsAsked;
+                }
+                view.showToast(black ? "已拉黑" : "已移出黑名单");
             }
         });
     }
@@ -248,9 +271,58 @@
     }
 
     /**
-     * Shared by requests whose answer is checked only for its status.
-     */
-    private static void post(String path, List<NameValuePair> params, RequestDataCallback<BaseProtocol> callback) {
-        HTTPCaller.Instance().post(BaseProtocol.class, path, params, callback);
+     * Shared by requests whose answer is checked only for its status; accepted runs if the server
+     * agrees. An action still waiting for its answer is not sent again.
+     */
+    private void post(final String action, String path, List<NameValuePair> params, final Runnable accepted) {
+        if (!pendingActions.add(action)) {
+            return;
+        }
+        HTTPCaller.Instance().post(BaseProtocol.class, path, params, new RequestDataCallback<BaseProtocol>() {
+            @Override
+            public void dataCallback(BaseProtocol data) {
+                // Any answer ends the wait, so a refused action can be tried again.
+                pendingActions.remove(action);
+                if (checkCallbackData(data)) {
+                    accepted.run();
+                }
+            }
+        });
+    }
+
+    /** Gives a loaded post the changes that were accepted after its load was asked for. */
+    private void keepAccepted(int load, Dynamic loaded) {
+        // Both numbers stay 0 until a post is shown, so dynamic is set whenever it is read here.
+        if (load <= likeAcceptedAt) {
+            applyLike(loaded, dynamic.isIs_like());
+        }
+        if (load <= authorAcceptedAt) {
+            loaded.getUser().setFollowing(dynamic.getUser().isFollowing());
+            loaded.getUser().setBlacking(dynamic.getUser().isBlacking());
+        }
+    }
+
+    private boolean isAuthor(User user) {
+        return dynamic != null
+                && String.valueOf(dynamic.getUser().getId()).equals(String.valueOf(user.getId()));
+    }
+
+    /** Does nothing to a post that has the state already, so no like is counted twice. */
+    private static void applyLike(Dynamic post, boolean like) {
+        if (post.isIs_like() == like) {
+            return;
+        }
+        // Example: like_num "12" and a new like give "13"; an unlike gives "11".
+        int count = Integer.parseInt(post.getLike_num()) + (like ? 1 : -1);
+        post.setIs_like(like);
+        post.setLike_num(String.valueOf(count));
+    }
+
+    private static void applyBlack(User user, boolean black) {
+        user.setBlacking(black);
+        if (black) {
+            // Blocking clears the follow flag locally; unblocking leaves it as it is.
+            user.setFollowing(false);
+        }
     }
 }
